When the Kuaishou channel reports a successful load but hands back nothing usable, the loader acts as if the load succeeded. A null ad gets wrapped. An empty feed list is passed to the listener as a success. An empty draw list produces no callback at all, so the waterfall waits forever. If building the record or wrapper throws, the exception escapes the SDK callback and the request is never answered.

Each of these cases should be reported through the normal error path for its format, with a clear message, so the next channel can be tried.

Each load method in this loader creates a new KsLoadManager and gives it an anonymous LoadListener. That listener has two methods. onError sends the channel's code and message to the failure route for its format: LoaderSupport.rewardFailed, LoaderSupport.fullScreenFailed, or LoaderSupport.fail together with a runnable that calls the listener's onError. onLoad builds an AdRecord through the matching AdRecord.fromKs factory, passes it through req.fill, wraps the ad in a Union object and delivers it. Nothing in onLoad checks what it actually received.

That gap matters in several concrete ways. In loadRewardVideo, loadFullScreenVideo, loadInteraction and loadSplash, an onLoad(null) goes straight into the factory and the wrapper constructor. That either throws inside the SDK's callback or produces a wrapper around nothing, which fails later when the app tries to show it. In loadDrawVideo, the comment already says it: an empty list leads to no listener call. Neither the callback nor the listener ever hears back, so the waterfall never moves to the next channel. In load (feed), an empty list is delivered as listener.onLoad with an empty list. That is a success to the caller, even though there is nothing to show, and the callback is never given the chance to try another channel. A null list in either of those two methods throws in the for-each.

The second weakness is the construction step itself. The factory, req.fill and the wrapper constructors all run inside onLoad without protection. If any of them throws a RuntimeException, the exception propagates into the KS SDK's dispatch code. Neither state, callback nor listener is told, so the request is silently lost.

The fix I want is that "loaded, but nothing usable" follows exactly the same route as a channel error, with a locally defined code and a readable message. The neatest way is already inside each anonymous listener: onError(int, String) is a method of the same object. Calling it from onLoad reuses whatever the format already does on failure. For reward that means rewardFailed(state, SDK, ...). For full-screen it means fullScreenFailed. For interstitial, splash, draw and feed it means LoaderSupport.fail(callback, SDK, code, message, () -> listener.onError(code, message)), and the lambda already captures the parameters correctly. I do not need to write a new lambda or a new helper per format. The splash path where the caller passes a null callback also behaves the same as for a real channel error, whatever fail does with a null callback today.

I considered a shared helper taking the callback and listener. However, each format has a different failure API: two take a RewardState and four take a callback plus a listener-specific runnable. A helper would need an overload per format, which is what the anonymous onError already provides. I also considered rejecting null silently and doing nothing. That is what draw does today, and it is exactly what stalls the waterfall.

For the codes I need two private constants. One is for an empty response and one is for a wrap failure, so logs and listeners can tell "the channel gave nothing" from "we could not build the wrapper". They are local codes, not sent by the channel. I pick -1001 and -1002 and document them as such. Small private helpers build the messages from the format label, so the text reads "快手信息流未返回可用广告" or "快手插屏广告封装失败: " followed by the exception. Concatenating the exception itself, rather than getMessage(), keeps the class name when the message is null. I pass the same Chinese format labels the Req constructors already use, so the messages match the rest of the loader's wording.

The try blocks surround only the record and wrapper construction, never the delivery to the listener or to rewardLoaded/fullScreenLoaded. That boundary matters. If the app's own onLoad throws after it has received a working ad and I catch that, I would report a failure after a success, and the waterfall could load a second channel on top of an ad that is already showing. So each onLoad first builds into a local variable inside the try, returns through onError on a RuntimeException, and only then delivers. I catch RuntimeException rather than Throwable, because Errors like OutOfMemoryError should not be turned into a quiet "next channel".

Draw and feed take lists, so they need a little more care. Null entries are skipped rather than failing the batch, because the remaining ads are perfectly usable. If nothing usable remains after skipping, including when the list itself is null or empty, the method calls onError with the empty code. If construction throws for any entry, the whole response goes through onError with the wrap code. A factory that throws for one KS ad most likely throws for all of them, and delivering half a batch and then failing would give the caller both a success and a failure for one request. Draw keeps its current shape of one listener.onLoad per ad, but the wrappers are now all built before the first delivery, so a wrap failure cannot happen after some ads have been handed out.

Building first changes one detail in draw. The comment saying the scene is read "at delivery time" is no longer literally accurate. The scene is still read from the live req.slot rather than a snapshot, but at the moment the response arrives, just before delivery. I reword that comment and the one that says an empty list leads to no listener call. In feed, the comment promising an empty list on no fill becomes false and must change too. The file's header comment gains a sentence saying that an unusable response takes the error path.

Two examples make the difference concrete. Suppose the feed request comes back through onLoad with an empty list. Today the listener receives onLoad with an empty list, and the waterfall stops there with nothing to show. With the new lines, feedAds stays empty, so onError(-1001, "快手信息流未返回可用广告") runs. That calls LoaderSupport.fail(callback, "ks", -1001, that message, ...), which per the header either continues the waterfall through loadNextSdk or ends in listener.onError. Now suppose the draw request returns a one-element list containing null. Today the loop hands null to AdRecord.fromKsDraw, and what happens depends on that factory, most likely an exception escaping into the SDK. With the new lines, the null is skipped, drawAds is empty, and onError(-1001, "快手draw视频未返回可用广告") reports the failure.

For reward and full-screen, callers such as RewardVideoLoader and AdRequestRouter hand in a RewardState. Those now receive a rewardFailed or fullScreenFailed call with the local code in the cases that previously produced a wrapper around null. fullScreenLoaded is only reached with a fully built wrapper, so the ordering described in its comment, state.loaded set before anyone sees the ad, is unchanged.

The caller-visible changes are therefore these. The feed listener no longer receives an empty list; it gets onError, or the callback moves on. Draw now answers an empty or all-null response with a failure instead of silence. All formats report null ads and construction exceptions as failures with codes -1002 or -1001. Normal successful loads deliver the same objects, in the same order, through the same calls. installApp and the Req setup are untouched.

Tests should pin these down. For each format: onLoad(null) reaches the format's failure route with -1001. For draw and feed: an empty list, a null list and a list of only nulls reach the failure route, and a list with a null among good ads delivers exactly the good ones. A factory that throws leads to -1002 with no listener success call. A listener whose onLoad throws does not trigger a failure report. A normal single-ad reward load still reaches rewardLoaded exactly once.

@@ -3,6 +3,7 @@
  * ad object, with an AdRecord from an AdRecord.fromKs factory filled from the request snapshot.
  * Reward and full-screen loads go through a shared RewardState. Interstitial, splash, draw and
  * feed loads send errors through LoaderSupport.fail and success straight to the listener.
+ * A response that holds no usable ad, or whose ad cannot be wrapped, takes the error path as well.
  * installApp hands a finished download to LoaderSupport.install.
  */
 package com.lannevel.union.sdk.loader;
@@ -44,7 +45,22 @@
      */
     private static final String SDK = "ks";
 
+    /**
+     * Local error codes, not sent by the channel: the channel reported a load but gave no usable
+     * ad, or the ad could not be turned into its record and wrapper.
+     */
+    private static final int EMPTY_AD_CODE = -1001;
+    private static final int WRAP_FAILED_CODE = -1002;
+
     private KsAdLoader() {
+    }
+
+    private static String emptyMessage(String type) {
+        return "快手" + type + "未返回可用广告";
+    }
+
+    private static String wrapMessage(String type, RuntimeException e) {
+        return "快手" + type + "广告封装失败: " + e;
     }
 
     /**
@@ -61,10 +77,21 @@
 
             @Override
             public void onLoad(KsRewardVideoAd ad) {
-                // fill overrides the factory's sort, cpm and valid time only where the snapshot
-                // holds a value.
-                AdRecord record = req.fill(AdRecord.fromKsRewardVideo(req.slotId, req.unitId, ad));
-                LoaderSupport.rewardLoaded(state, new UnionRewardVideoAdImpl(ad, record));
+                if (ad == null) {
+                    onError(EMPTY_AD_CODE, emptyMessage("激励视频"));
+                    return;
+                }
+                UnionRewardVideoAdImpl rewardAd;
+                try {
+                    // fill overrides the factory's sort, cpm and valid time only where the snapshot
+                    // holds a value.
+                    AdRecord record = req.fill(AdRecord.fromKsRewardVideo(req.slotId, req.unitId, ad));
+                    rewardAd = new UnionRewardVideoAdImpl(ad, record);
+                } catch (RuntimeException e) {
+                    onError(WRAP_FAILED_CODE, wrapMessage("激励视频", e));
+                    return;
+                }
+                LoaderSupport.rewardLoaded(state, rewardAd);
             }
         });
     }
@@ -83,10 +110,21 @@
 
             @Override
             public void onLoad(KsFullScreenVideoAd ad) {
-                AdRecord record = req.fill(AdRecord.fromKsFullScreenVideo(req.slotId, req.unitId, ad));
+                if (ad == null) {
+                    onError(EMPTY_AD_CODE, emptyMessage("全屏视频"));
+                    return;
+                }
+                UnionFullScreenVideoAdImpl fullScreenAd;
+                try {
+                    AdRecord record = req.fill(AdRecord.fromKsFullScreenVideo(req.slotId, req.unitId, ad));
+                    fullScreenAd = new UnionFullScreenVideoAdImpl(ad, record);
+                } catch (RuntimeException e) {
+                    onError(WRAP_FAILED_CODE, wrapMessage("全屏视频", e));
+                    return;
+                }
                 // fullScreenLoaded sets state.loaded before the request callback or the
                 // full-screen listener sees the ad.
-                LoaderSupport.fullScreenLoaded(state, new UnionFullScreenVideoAdImpl(ad, record));
+                LoaderSupport.fullScreenLoaded(state, fullScreenAd);
             }
         });
     }
@@ -102,10 +140,21 @@
 
             @Override
             public void onLoad(KsInterstitialAd ad) {
-                AdRecord record = req.fill(AdRecord.fromKsInterstitial(req.slotId, req.unitId, ad));
+                if (ad == null) {
+                    onError(EMPTY_AD_CODE, emptyMessage("插屏"));
+                    return;
+                }
+                UnionInteractionAd interactionAd;
+                try {
+                    AdRecord record = req.fill(AdRecord.fromKsInterstitial(req.slotId, req.unitId, ad));
+                    interactionAd = new UnionInteractionAdImpl(ad, record);
+                } catch (RuntimeException e) {
+                    onError(WRAP_FAILED_CODE, wrapMessage("插屏", e));
+                    return;
+                }
                 // The single ad is copied into a mutable list, the shape the listener's onLoad
                 // takes.
-                listener.onLoad(new ArrayList<UnionInteractionAd>(Collections.singletonList(new UnionInteractionAdImpl(ad, record))));
+                listener.onLoad(new ArrayList<UnionInteractionAd>(Collections.singletonList(interactionAd)));
             }
         });
     }
@@ -125,7 +174,18 @@
 
             @Override
             public void onLoad(KsSplashScreenAd ad) {
-                listener.onLoad(new SplashAdWrapper(ad, req.fill(AdRecord.fromKsSplash(req.slotId, req.unitId, ad))));
+                if (ad == null) {
+                    onError(EMPTY_AD_CODE, emptyMessage("开屏"));
+                    return;
+                }
+                SplashAdWrapper splashAd;
+                try {
+                    splashAd = new SplashAdWrapper(ad, req.fill(AdRecord.fromKsSplash(req.slotId, req.unitId, ad)));
+                } catch (RuntimeException e) {
+                    onError(WRAP_FAILED_CODE, wrapMessage("开屏", e));
+                    return;
+                }
+                listener.onLoad(splashAd);
             }
         });
     }
@@ -143,11 +203,32 @@
 
             @Override
             public void onLoad(List<KsDrawAd> ads) {
-                // Each draw ad gets its own onLoad call; an empty list leads to no listener call.
-                for (KsDrawAd ad : ads) {
-                    AdRecord record = req.fill(AdRecord.fromKsDraw(req.slotId, req.unitId, ad));
-                    // The scene is read from the live slot at delivery time.
-                    listener.onLoad(new DrawVideoAdImpl(ad, record, req.slot.getScene(), req.slot));
+                // All wrappers are built before the first delivery, so a wrap failure cannot follow
+                // a success. Null entries are skipped; a response with no usable ad goes through
+                // onError so the waterfall can move on.
+                List<DrawVideoAdImpl> drawAds = new ArrayList<>();
+                if (ads != null) {
+                    try {
+                        for (KsDrawAd ad : ads) {
+                            if (ad == null) {
+                                continue;
+                            }
+                            AdRecord record = req.fill(AdRecord.fromKsDraw(req.slotId, req.unitId, ad));
+                            // The scene is read from the live slot when the response arrives.
+                            drawAds.add(new DrawVideoAdImpl(ad, record, req.slot.getScene(), req.slot));
+                        }
+                    } catch (RuntimeException e) {
+                        onError(WRAP_FAILED_CODE, wrapMessage("draw视频", e));
+                        return;
+                    }
+                }
+                if (drawAds.isEmpty()) {
+                    onError(EMPTY_AD_CODE, emptyMessage("draw视频"));
+                    return;
+                }
+                // Each draw ad gets its own onLoad call.
+                for (DrawVideoAdImpl drawAd : drawAds) {
+                    listener.onLoad(drawAd);
                 }
             }
         });
@@ -165,11 +246,24 @@
 
             @Override
             public void onLoad(List<KsFeedAd> ads) {
-                // Feed ads are gathered and sent in one onLoad call, which gets an empty list when
-                // the channel returns none.
+                // Feed ads are gathered and sent in one onLoad call. Null entries are skipped; a
+                // response with no usable ad goes through onError so the waterfall can move on.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (KsFeedAd ad : ads) {
-                    feedAds.add(new UnionFeedAdImpl(ad, req.fill(AdRecord.fromKsFeed(req.slotId, req.unitId, ad))));
+                if (ads != null) {
+                    try {
+                        for (KsFeedAd ad : ads) {
+                            if (ad != null) {
+                                feedAds.add(new UnionFeedAdImpl(ad, req.fill(AdRecord.fromKsFeed(req.slotId, req.unitId, ad))));
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        onError(WRAP_FAILED_CODE, wrapMessage("信息流", e));
+                        return;
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    onError(EMPTY_AD_CODE, emptyMessage("信息流"));
+                    return;
                 }
                 listener.onLoad(feedAds);
             }
